Five requests in PaymentViewModel read the server's reply as JSON text: fetchTransactions, fetchProfile, verifyPayment, fetchCards and fetchPage. If the reply is not a JSON object, for example an HTML error page, an empty body or a bare array, a JSONException escapes from the response callback and no LiveData is updated. The screen never learns that the request failed, which is worst just after a payment. Such a reply should be reported to observers exactly as a transport failure of the same request is. Replies that do parse must be delivered as they are today.

Five onResponse overrides do the same two things: they build a JSONObject from response.toString() and post it to one LiveData, which is transactionsJson, walletJson, orderJson, cardsJson or pageJson. None of them handles the case where the constructor rejects the text. The comment on fetchTransactions even states this outcome, saying that a reply whose text is not a JSON object makes JSONObject throw JSONException. That comment describes a defect rather than a contract worth keeping.

The cause is that arrival of a reply is treated as success. The repository calls onResponse when it has something to hand over, but whether that something is usable is only decided inside the callback, when the text is parsed. At that point the callback has already left its failure methods behind, so a parsing error has no route to an observer. The exception goes up into whatever called onResponse. That is probably the networking layer on the main thread, in which case the app crashes; if something there swallows the exception, the screen simply keeps waiting.

Two inputs show the difference. Suppose fetchTransactions is called with requestCode 108 and the reply text is an empty array, "[]". Under the present lines, JSONObject("[]") throws, transactionsJson.postValue is never reached, and nothing else is posted. Under the new lines the JSONException is caught and passed to that callback's onFailure. Since both failure kinds of fetchTransactions post the request code, the observer receives 108. If the reply text is {"page":1} instead, the parsed object goes to transactionsJson both before and after the change.

The second input is a wallet-details reply that holds an HTML error page starting with "<html>". Today fetchProfile throws at the JSONObject constructor, and neither walletJson nor requestFailed changes. With the new lines, onFailure runs and requestFailed becomes true, just as it does when the transport fails. walletJson keeps whatever value it had, so a screen that already displays wallet details does not lose them.

I route the error to the callback's own onFailure instead of choosing a LiveData in the shared code. These methods do not all report failure through the same field: fetchProfile uses requestFailed, while fetchTransactions posts its request code. A common function that posted to one fixed field would bypass the observers that some screens rely on. Handing over the callback keeps that choice where each method has already made it, and onFailure already accepts a nullable Throwable, so the JSONException fits without any change to the interface.

I considered onError as the alternative, because the server did answer. However, onError takes a message that is probably meant for display, and a parser message about a value of the wrong type is of no use to a rider. I would have to invent a text for it. An unreadable body usually comes from a proxy or a broken server, so the rider's position is the same as after a dropped connection: the request gave no usable answer and may be tried again.

Writing the same try and catch in five overrides would work, but the next JSON request could easily omit it again. I therefore put the parsing and the posting in one private function, postJsonReply, which takes the reply, the target LiveData and the callback. Each override passes this, which inside the anonymous object refers to the ResponseCallback and not to the view model. Only the JSONObject constructor sits inside the try block, and only JSONException is caught, so an unrelated programming error is not disguised as a failed request.

verifyPayment needs the most care. A reply that cannot be read does not prove that the payment was rejected; it only means that the app does not know the result. Reporting the request code says that verification did not complete, which is what a transport failure already says, and nothing is posted to orderJson that could pass for a result. PaymentOptionActivity calls this method, so its handling of that code should be checked to confirm that it does not tell the rider the money was refused.

Some comments have to follow the behaviour. The one on requestFailed says that it is set on transport failures only, which stops being true once fetchProfile can raise it for an unreadable reply. The sentence about the thrown exception on fetchTransactions has to go as well. I also state the new case on fetchProfile and verifyPayment, because their callers need to know which field to observe. The public signatures stay as they are, so the fetchCards call in PaymentModeActivity compiles unchanged.

A test should call onResponse on the callback of each of the five methods with an empty string, with "[]" and with HTML text. It should assert that no exception escapes, that the JSON LiveData does not change, and that the method's transport-failure signal is posted once. A valid object should still reach its LiveData without any failure signal. The repository is probably awkward to replace in a test, so these cases may need a fake server behind it.

@@ -28,6 +28,7 @@
 import com.paytm.pgsdk.PaytmPGService
 import com.paytm.pgsdk.PaytmOrder
 import com.paytm.pgsdk.PaytmPaymentTransactionCallback
+import org.json.JSONException
 import org.json.JSONObject
 
 class PaymentViewModel : ViewModel() {
@@ -83,7 +84,8 @@
      */
     val paymentStatus = MutableLiveData<String>()
     /**
-     * Set to true on transport failures only, and never reset to false in this class.
+     * Set to true on transport failures, and by fetchProfile also when the reply is not a JSON
+     * object; never reset to false in this class.
      */
     val requestFailed = MutableLiveData<Boolean>()
     val razorpayOrder = MutableLiveData<RazorpayOrderModel>()
@@ -207,8 +209,27 @@
     }
 
     /**
+     * Parses the reply text and posts the object to target. Text that is not a JSON object is
+     * handed to the callback's own onFailure, so observers see it as a transport failure of the
+     * same request, and target keeps its earlier value.
+     */
+    private fun postJsonReply(
+        response: Any,
+        target: MutableLiveData<JSONObject>,
+        callback: ResponseCallback
+    ) {
+        val jsonObj = try {
+            JSONObject(response.toString())
+        } catch (e: JSONException) {
+            callback.onFailure(e)
+            return
+        }
+        target.postValue(jsonObj)
+    }
+
+    /**
      * Both failure kinds post only the request code, and the message is dropped; a reply whose
-     * text is not a JSON object makes JSONObject throw JSONException.
+     * text is not a JSON object is reported in the same way.
      */
     fun fetchTransactions(requestCode: Int, pageNo: String, moneyType: String) {
         repository.getWalletHistory(object : ResponseCallback {
@@ -221,15 +242,15 @@
             }
 
             override fun onResponse(response: Any) {
-                val jsonObj = JSONObject(response.toString())
-                transactionsJson.postValue(jsonObj)
+                postJsonReply(response, transactionsJson, this)
             }
         }, pageNo, moneyType)
     }
 
     /**
-     * A parsed wallet-details reply goes to walletJson; transport failures and API errors are
-     * reported separately.
+     * A parsed wallet-details reply goes to walletJson. Transport failures and replies that are
+     * not a JSON object set requestFailed, while API errors are reported separately through
+     * errorMessage.
      */
     fun fetchProfile() {
         repository.getWalletDetails(object : ResponseCallback {
@@ -242,15 +263,15 @@
             }
 
             override fun onResponse(response: Any) {
-                val jsonObj = JSONObject(response.toString())
-                walletJson.postValue(jsonObj)
+                postJsonReply(response, walletJson, this)
             }
         })
     }
 
     /**
      * The payment id, order id and signature are forwarded unchanged, and the verification reply
-     * is parsed into orderJson.
+     * is parsed into orderJson. A reply that is not a JSON object posts the request code to
+     * errorCode; it leaves the result of the payment unknown, not rejected.
      */
     fun verifyPayment(
         requestCode: Int,
@@ -269,8 +290,7 @@
             }
 
             override fun onResponse(response: Any) {
-                val jsonObj = JSONObject(response.toString())
-                orderJson.postValue(jsonObj)
+                postJsonReply(response, orderJson, this)
             }
         }, enforcePayment, paymentId, orderId, signature)
     }
@@ -366,8 +386,7 @@
             }
 
             override fun onResponse(response: Any) {
-                val jsonObj = JSONObject(response.toString())
-                cardsJson.postValue(jsonObj)
+                postJsonReply(response, cardsJson, this)
             }
         })
     }
@@ -434,8 +453,7 @@
             }
 
             override fun onResponse(response: Any) {
-                val jsonObj = JSONObject(response.toString())
-                pageJson.postValue(jsonObj)
+                postJsonReply(response, pageJson, this)
             }
         }, pageNo)
     }
